The tab header on the account apply screen is only brought in line with the pager from the pager's scroll and selection callbacks. When the screen first opens, or comes back on the wallet page after being recreated, the label colours and the indicator position can disagree with the page actually shown until the user swipes or taps a tab. The header should match the current page as soon as it appears.

Right now the indicator's translation is computed only inside onPageScrolled, and the label colours are set only inside onPageSelected. Nothing else touches them. ViewPager reports onPageSelected only when the selected page changes. On a fresh open the pager starts on page 0 and no change happens, so the label colours are whatever the layout file gives them. The indicator keeps its initial translation of 0 unless the pager happens to report a scroll during its own first layout. Even then, indicatorView.getWidth() may still be 0 at that point, depending on the order in which the parent lays out its children. When the activity is recreated and ViewPager restores itself to page 1, the same indicator gaps apply. Nothing in setupView reads getCurrentItem() to sync the header.

I want one explicit sync from the pager's current item once the views have real sizes. I'll move the indicator maths into a helper taking position and offset, and the colour switch into a helper taking position. The two listener callbacks then call those helpers, so swiping behaves exactly as before. At the end of setupView I post a Runnable on viewPager that reads getCurrentItem() and calls both helpers with an offset of 0. A posted Runnable runs after the first traversal, so the indicator's width is known by then. Activity state restoration happens before that first traversal, so getCurrentItem() should already hold the restored page.

I also considered calling the callbacks directly from setupView. That runs too early: the indicator's width is 0 there, and on recreation the restored page is not applied yet. Duplicating the formula in a second spot would let the copies drift apart. Helpers keep one copy of the formula, and the existing comments about half-screen tabs and integer division of getScreenWidth() move with it unchanged.

Take a 1080-pixel-wide screen and a 100-pixel indicator. On a fresh open at page 0, the indicator today sits at translation 0 until some scroll callback arrives. With the sync it is placed at (0 + 0 + 0.5) * 540 - 50 = 220 right after the first layout. The account label turns blue and the wallet label black whatever the layout file said. If the screen is restored on page 1, the sync gives (1 + 0.5) * 540 - 50 = 760 and colours the wallet label blue. Positions other than 0 and 1 still leave the colours untouched, as before.

The click handling and onActivityResult stay as they are. A test should open the screen and check, after layout, that the indicator translation matches page 0 and that bank_account_tv carries base_blue_color. It should then recreate the activity on page 1 and check the translation of 760 on a 1080 screen and the swapped colours. It should also confirm that a swipe still moves the indicator continuously.

@@ -63,28 +63,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Each tab is half the screen wide, and (position + positionOffset + 0.5) tabs is the
-                // centre of the indicator's position. With width 1080 and an indicator 100 wide: at
-                // position 0, offset 0 the value is 270 - 50 = 220. At position 1 it is 810 - 50 = 760.
-                float translationX = (position + positionOffset + 0.5f) * (ScreenUtils.getScreenWidth() / 2) - indicatorView.getWidth() / 2f;
-
-                // getScreenWidth() / 2 is integer division. An odd width such as 1081 gives 540
-                // per tab, so the indicator is placed on whole-pixel tab widths.
-                indicatorView.setTranslationX(translationX);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label turns blue and the other black. Positions other than 0 and 1
-                // leave both colours unchanged.
-                if (position == 0) {
-                    bankAccountTv.setTextColor(getResources().getColor(R.color.base_blue_color));
-                    bankWalletTv.setTextColor(getResources().getColor(R.color.text_color_black1));
-                }else if(position == 1){
-                    bankAccountTv.setTextColor(getResources().getColor(R.color.text_color_black1));
-                    bankWalletTv.setTextColor(getResources().getColor(R.color.base_blue_color));
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -96,6 +80,39 @@
         // id.
         bankAccountTv.setOnClickListener(AccountApplyActivity.this);
         bankWalletTv.setOnClickListener(AccountApplyActivity.this);
+        // The pager only reports changes, so sync the header with the current (possibly restored)
+        // page once the views have been laid out and the indicator has its width.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = viewPager.getCurrentItem();
+                moveIndicator(current, 0f);
+                updateTabLabels(current);
+            }
+        });
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // Each tab is half the screen wide, and (position + positionOffset + 0.5) tabs is the
+        // centre of the indicator's position. With width 1080 and an indicator 100 wide: at
+        // position 0, offset 0 the value is 270 - 50 = 220. At position 1 it is 810 - 50 = 760.
+        float translationX = (position + positionOffset + 0.5f) * (ScreenUtils.getScreenWidth() / 2) - indicatorView.getWidth() / 2f;
+
+        // getScreenWidth() / 2 is integer division. An odd width such as 1081 gives 540
+        // per tab, so the indicator is placed on whole-pixel tab widths.
+        indicatorView.setTranslationX(translationX);
+    }
+
+    private void updateTabLabels(int position) {
+        // The selected label turns blue and the other black. Positions other than 0 and 1
+        // leave both colours unchanged.
+        if (position == 0) {
+            bankAccountTv.setTextColor(getResources().getColor(R.color.base_blue_color));
+            bankWalletTv.setTextColor(getResources().getColor(R.color.text_color_black1));
+        }else if(position == 1){
+            bankAccountTv.setTextColor(getResources().getColor(R.color.text_color_black1));
+            bankWalletTv.setTextColor(getResources().getColor(R.color.base_blue_color));
+        }
     }
 
     @Override
